In a bot-driven conversation the message list always leaves the final message with interactive options. A combined admin-text or FAQ-list message at the end is split into a plain part and a separate option input, and a trailing option input is kept. There is no way to say that no options should be offered at all, for example once the conversation is resolved or the bot flow should stop taking answers. Callers need a switch, on by default, that makes every batch strip options from all messages, including the last, while the current behaviour stays unchanged when the switch is on.

Today `processMessagesAfterSort` does two things to each batch that `processAddedMessages` gets back from the base class. First, `processAllButLast` takes a `subList(0, size - 1)` view and walks it with a `ListIterator`. It removes every `OPTION_INPUT` message and replaces every `FAQ_LIST_WITH_OPTION_INPUT` or `ADMIN_TEXT_WITH_OPTION_INPUT` message with its plain part, using `splitMessageDMs(messageDM, false)`. Then `processLast` looks at the final element. If that element is one of the two combined types, it is swapped for the pair that `splitMessageDMs(messageDM, true)` produces, so an option input becomes the new last element. A trailing `OPTION_INPUT` message is not touched by either step.

So the rule "the last message keeps its options" is hard-wired. Nothing in the class lets a caller say that the current batch should offer no options at all. The mediator asks `getLastUIMessage` for the newest message and re-renders the reply box after each list update. It probably decides whether to show the option picker from the type of that message, so as long as the last processed message can be an option input, the picker keeps coming back. A closed or resolved conversation, or a flow where the bot should stop taking answers, has no way to avoid that.

The option I want is a boolean on the view model, true by default, that controls whether the last message keeps its interactive part. When it is false, the last message is handled like all the others: an `OPTION_INPUT` at the end is dropped, and a combined message at the end is replaced by its plain part only. When it is true, nothing changes. The existing constructor signature stays as it is, so the call that builds this view model from the domain, platform and mediator keeps compiling and gets the same behaviour.

The code already suggests the right shape for this. The work that "disabled" needs is exactly what `processAllButLast` does, just over the whole list rather than all-but-last. So I generalise that method into one that strips option inputs from the first `end` elements. It takes `messages.subList(0, end)` and runs the same iterator loop. The enabled path calls it with `size - 1` and then `processLast`, as today. The disabled path calls it with `size` and skips `processLast`, because nothing combined or option-only can remain at the end.

I considered a second variant of `processLast` that splits with `addOptionInput` false. It would need its own handling of a trailing `OPTION_INPUT`, and it would duplicate the loop body. Reusing the iterator loop over the full range covers both cases with the code that is already trusted for every non-last message.

The two paths must not overlap. If the disabled path also ran `processLast`, it would find a plain message at the end and do nothing, so it would be harmless. Returning early makes the intent clearer and avoids the extra `getLastMessageFromList` call.

The empty-list guard at the top has to stay before both paths. With the flag on, `subList(0, -1)` would still throw on an empty list. With the flag off, `subList(0, 0)` would be fine but there is nothing to do, so returning early is right in both cases. I update the comment next to the guard so it no longer claims the guard only exists for the `processAllButLast` call. The class header comment and the javadoc of `processMessagesAfterSort` also describe the last message as always keeping its options, so both get a sentence about the option. The comment inside the loop saying an option input "that is not the last message" is removed also needs rewording, because with the flag off the last one is removed too.

Example one: a batch holding a single `ADMIN_TEXT_WITH_OPTION_INPUT` message created at epoch 1000 ms. With the flag on, the result is the same as today: the list becomes an `AdminMessageDM` at 1000 followed by an `OptionInputMessageDM`. `incrementCreatedAt` moves the option input to 1001 and writes it back in storage format, and `setDependencies` gives both messages domain and platform. With the flag off, the iterator loop sees the message at index 0 of a one-element view. It removes the message and inserts only the `AdminMessageDM` at 1000. `incrementCreatedAt` leaves a single-element list alone, so no time is shifted.

Example two: a batch of `OPTION_INPUT` x, `ADMIN_TEXT` y, `OPTION_INPUT` z. With the flag on, x is removed by the loop and z survives as the last element, so the result is y, z and the mediator probably shows options. With the flag off, both x and z are removed and the result is y alone, so the newest UI message is plain text.

There is one edge case with the flag off. A batch made only of option inputs comes back empty. `processAddedMessages` already returns whatever `processMessagesAfterSort` leaves in the list, so an empty list is handed to the base class. The base class probably treats that as "nothing readable was added", which is what it gets today when the base filter drops everything. This still has to be checked against the base implementation, but the subclass adds no new failure mode.

The flag only affects batches processed after it is set. Messages already in `uiMessageDMs` are not rewritten, because rewriting them would require the base class to notify the UI, and this class has no hook for that. I state this in the setter's javadoc rather than pretend the switch is retroactive. The flag is `volatile` because the setter is likely called from UI code while batches may be processed elsewhere. `processMessagesAfterSort` reads it once, so a single batch never mixes the two modes.

Tests should pin down four things. With the default flag, the existing outputs above stay exactly as they are, including the 1 ms createdAt shift on the split option input. With the flag off, a combined last message yields only its plain part, with its original createdAt and dependencies set. With the flag off, trailing and interior `OPTION_INPUT` messages are all removed and an all-option batch becomes empty without throwing. Finally, turning the flag back on restores the split-last behaviour for the next batch.

@@ -5,7 +5,9 @@
  * their plain part. A combined last message is instead split into a plain message followed by a
  * separate option-input message. Split messages get createdAt times spaced one millisecond per
  * position and have domain and platform set. After each UI list update the mediator, when present,
- * re-renders the reply box.
+ * re-renders the reply box. The interactive part of the last message can be switched off; every
+ * batch processed while it is off is stripped of option inputs throughout, the last message
+ * included, so no options are offered.
  */
 package com.helpshift.conversation.viewmodel;
 
@@ -33,9 +35,28 @@
      */
     final ConversationalMediator mediator;
 
+    /**
+     * Whether the last message of a processed batch keeps an interactive option input. When false,
+     * option inputs are stripped from every message of the batch, the last one included. It is
+     * true by default and is read once per batch.
+     */
+    private volatile boolean lastOptionInputEnabled = true;
+
     ConversationalMessageListVM(Domain domain, Platform platform, ConversationalMediator mediator) {
         super(platform, domain);
         this.mediator = mediator;
+    }
+
+    /**
+     * Enables or disables the interactive option input on the last message for batches processed
+     * from now on. Messages already in uiMessageDMs are left as they are.
+     */
+    void setLastOptionInputEnabled(boolean enabled) {
+        this.lastOptionInputEnabled = enabled;
+    }
+
+    boolean isLastOptionInputEnabled() {
+        return lastOptionInputEnabled;
     }
 
     /**
@@ -71,28 +92,39 @@
      * FAQ_LIST_WITH_OPTION_INPUT or ADMIN_TEXT_WITH_OPTION_INPUT are replaced by their FAQ_LIST or ADMIN_TEXT part.
      * <br/>If the last message has one of these types, it is split into two messages:
      * <br/>(i) type: FAQ_LIST or ADMIN_TEXT, (ii) type: OPTION_INPUT
+     * <br/>While the last option input is disabled, the last message is treated like all the
+     * others, so the list ends without any option input.
      */
     void processMessagesAfterSort(List<MessageDM> readableMessages) {
-        // The early return matters: with an empty list, processAllButLast would call subList(0,
-        // -1), which throws.
+        // The early return matters: with an empty list, the enabled path would call subList(0,
+        // -1), which throws, and the disabled path has nothing to do.
         if (readableMessages == null || readableMessages.size() == 0) {
             return;
         }
-        // processAllButLast works on a view that stops before the last element, so the last
-        // element is still at the end when processLast looks for it.
-        processAllButLast(readableMessages);
+        if (!lastOptionInputEnabled) {
+            // No message keeps its options, so the last one is stripped like all the others.
+            stripOptionInputs(readableMessages, readableMessages.size());
+            return;
+        }
+        // The view stops before the last element, so the last element is still at the end when
+        // processLast looks for it.
+        stripOptionInputs(readableMessages, readableMessages.size() - 1);
         processLast(readableMessages);
     }
 
-    private void processAllButLast(List<MessageDM> messages) {
+    /**
+     * Strips option inputs from the first end messages: OPTION_INPUT messages are removed and
+     * combined messages are replaced by their plain part.
+     */
+    private void stripOptionInputs(List<MessageDM> messages, int end) {
         // The sublist is a view backed by messages, so removals and insertions through its
         // iterator change the caller's list directly.
-        List<MessageDM> subList = messages.subList(0, messages.size() - 1);
+        List<MessageDM> subList = messages.subList(0, end);
         ListIterator<MessageDM> listIterator = subList.listIterator();
         while (listIterator.hasNext()) {
             MessageDM messageDM = listIterator.next();
             switch (messageDM.messageType) {
-                // An option input that is not the last message is removed entirely.
+                // An option input within the stripped range is removed entirely.
                 case OPTION_INPUT: {
                     listIterator.remove();
                     break;
